When someone taps the voice entry and the server answers the lookup with a result code the app does not recognise, nothing happens: no call, no dialog, no message. The user cannot tell a refusal from a missed tap. In that case, show the server's explanation, or a short general text that includes the code if the server sends none. Recognised codes must behave as they do today.

The lookup behind the voice entry asks the server about the conversation target and then goes through a chain of comparisons on the returned code. The last comparison is for 101015, which shows a toast and sends a call message, and after it the chain simply ends. The comment above getUserInfoByUsername says so outright: a code that matches no branch does nothing. For the person tapping the button that is the worst outcome, because a refusal looks the same as a tap that never registered, and the natural reaction is to tap again and send the same request.

I want a closing else on that chain that hands the reply to a small private method, showUnknownResult. The reply already carries a text through getMsg, and the server knows better than the client why it refused, so that text comes first. If it is null or empty, I fall back to a fixed sentence saying the voice call cannot be started for now, with the code appended. The code means little to most users, but it gives support something to work from. Putting this in its own method keeps the long chain readable and leaves the choice of text in one place.

An obvious alternative is to treat unknown codes like 101015 and also send a call message into the conversation. I decide against it: that leaves a record in the chat for a situation the client does not understand, and a toast is enough to break the silence. Opening a confirmation dialog would be wrong for the same reason, since it would offer an action the server may not allow. Adding one more comparison for each new code would only postpone the problem until the server introduces the next one.

Take a reply with code 101016 and the text "对方忙". Under the present lines it fails the 101015 comparison and onResult returns with nothing on screen; with the new else the user sees "对方忙". A reply with code 500 and an empty text is equally silent today, and will show "暂时无法发起语音通话，错误码：500". A reply with 101015 still enters its own branch, so its toast and call message stay as they are and the else is never reached. The sentence in the method comment about doing nothing becomes false, so it has to change along with the behaviour.

Transport failures are a separate matter. They probably go through onAfterFailure rather than onResult, and I leave them alone. One thing still has to be checked: whether the shared result handler already shows a message for some codes before calling onResult, since that would produce two toasts. A test should pin down three cases: an unknown code with a text shows exactly that text, an unknown code with a null or empty text shows the fallback with the code in it, and neither case sends a message or places a call. A fourth check on 101015 would confirm that recognised codes do not also trigger the new toast.

@@ -104,10 +104,25 @@
 
 
     /**
+     * Tells the user that no call was placed when the reply carries a code that
+     * getUserInfoByUsername has no branch for. The server's own text is preferred. When it is
+     * empty, a general text with the code is shown instead, so the tap never ends in silence.
+     */
+    private void showUnknownResult(CallJunBanNumberBean callJunBanNumberBean) {
+        String msg = callJunBanNumberBean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "暂时无法发起语音通话，错误码：" + callJunBanNumberBean.getCode();
+        }
+        // Only a toast is shown. No call message is sent, because the meaning of the code is not
+        // known here and the conversation should not keep a record of it.
+        ToastUtils.showShort(activity, msg);
+    }
+
+    /**
      * Sends GET phoneHelloByIm?imUserId=<id> and acts on the code in the reply. Inside the
      * handler, conversation is the inherited field, not audio()'s parameter, so callPhone and the
-     * sent messages use the field's target and chatType. A code that matches no branch does
-     * nothing.
+     * sent messages use the field's target and chatType. A code that matches no branch is
+     * reported to the user by showUnknownResult.
      */
     private void getUserInfoByUsername(String junBanNumber, String imUserId, String type) {
         RetrofitManager.sendGetRequest(CommonService.phoneHelloByIm + "?imUserId=" + imUserId, CallJunBanNumberBean.class, new RetrofitManager.AbstractResultHandler<CallJunBanNumberBean>(activity) {
@@ -150,6 +165,10 @@
                 } else if (callJunBanNumberBean.getCode() == 101015) {
                     ToastUtils.show(activity, "该用户已离开当前企业");
                     SendCallMessageUtils.sendMessage(activity, String.valueOf(conversation.chatType), conversation, true);
+                } else {
+                    // Any other code, such as one the server adds later, still gets an answer on
+                    // screen.
+                    showUnknownResult(callJunBanNumberBean);
                 }
             }
 
